A static-image module stores its images by size, but it cannot say what should be shown when the size a screen wants was never supplied. Looking up an absent size just gives nothing, even if another size would serve. Let whoever fills the module state an order of substitute sizes, and let readers ask for a size and get the best available image, or learn which size was picked. Modules that state no order must behave as today. The order must count in equality and hashing, and survive a parcel round trip.

The module keeps its pictures in `images`, a public map from a string to an `ImageComponentData`. The homepage converter fills it with the image size as the key, one put per image component. That makes the map only as complete as the content behind it, and nothing in the class records what to do when a particular size is absent. A reader that wants one asks the map directly and gets null.

That null is a poor answer when the module does hold a usable picture under another key. The reader could loop over the entries and take whichever comes first, but the field is a `HashMap`, which promises no iteration order, so the pick would be arbitrary. Which substitute is sensible depends on the content, and the party that knows the content is the one building the module. So the preference belongs in the data, next to the images it refers to.

I considered a single default size, one string field. It is smaller, but it only moves the problem: if the default is missing too, the reader is back to guessing. An ordered list covers the single-default case as a list of one and handles the longer chain with the same loop. I also considered ranking sizes automatically, but the keys are plain strings with no order I can derive from this class, so any ranking would be invented.

The new field is `imageSizeFallbacks`, public like its neighbours and created empty. Empty means no substitution, which keeps the feature opt-in: a module whose builder never mentions an order resolves a missing size to nothing, just as the map does. Everything that reads or fills `images` directly keeps working, because the map's type, name and contents are untouched.

Filling the list goes through `setImageSizeFallbacks`, which takes the sizes in order of preference and replaces any earlier order. It skips null and keeps only the first mention of a repeated size. A repeat can never change which image is found, since the first mention has already been tried, and dropping it means two modules that try the same sizes in the same order also hold the same list. Calling it with no arguments clears the order.

Reading is split in two. `resolveImageSize` says which key answers a request, and `getImageForSize` returns the image under that key. I want both because a view that lays itself out by size probably needs to know that it received a substitute, and returning only the image would hide that. The second is built on the first, so the two cannot disagree about the choice.

Take a module with images under "small" and "large" and the order "medium", "large". A request for "wide" made straight to the map gives null today. With the new lookup, "wide" has no entry, "medium" has none either, and "large" does, so `resolveImageSize` returns "large" and `getImageForSize` returns that picture. A request for "small" returns "small" at once, because an exact match is always tried before the list. With an empty list, "wide" still resolves to null.

There are a few awkward states to settle. `images` is a public field and can be set to null, and `equals` already allows for that, so the lookup treats a null map as holding nothing. An entry whose value is null also counts as missing; otherwise a key with no picture behind it would block a perfectly good substitute. A null size never matches, because null is how `resolveImageSize` reports that nothing was found, and letting it double as a key would make the answer ambiguous. The fallback list itself can be nulled by assignment, and then only the exact match is tried.

The order is part of what the module means, so it has to take part in `equals`. Two modules with identical images but different orders can yield different pictures for the same request. List equality is sensitive to order, which is what I need here. The final comparison in `equals` currently returns the navigation model result directly; it becomes an early exit in the same form as the checks before it, and the list comparison takes the final return.

`hashCode` gets one more step in the same 31-times pattern. This does alter the number it returns, even for modules that state no order: an empty list hashes to 1, so a module that hashes to 100 under the present formula gives 31 * 100 + 1 = 3101. Equal modules still hash equally, and hash values are not something to store, so I accept that. Leaving the field out of the hash would also be legal, but it would make this field the odd one out for no real gain.

Parcelling needs more care, since writer and reader must stay in step. I put the list at the very end, after the image map, so everything in front keeps its position. `writeStringList` and `createStringArrayList` are the matching pair in `Parcel`. I prefer `createStringArrayList` to `readStringList` because it returns null for a list written as null, whereas reading into the existing empty list would turn null into empty and make the rebuilt module unequal to the one written.

The extra data does make each parcel slightly longer than before. Parcels are meant for passing live state, not for long-term storage, and both sides of this format sit in the same class, so they change together. If something does keep the raw bytes across app versions, it would have to be checked, but that would already be a misuse of `Parcel`. Not writing the field is not an option: the module would quietly lose its substitutes after the trip.

The comment at the top of the file spells out the parcel order and lists what the class holds, so it would become false if left alone. It has to name the fallback order both among the contents and as the last thing in the parcel. The comment on reading into the existing map remains right, because that call is unchanged; the new read simply follows it and assigns a fresh list.

Tests should pin down the lookup first: exact match wins over the list, the first available substitute is chosen, a null-valued entry is skipped, and an empty order or a null map gives null. They should also check that the setter drops nulls and repeats while keeping order, that reversing the order makes two modules unequal, and that a round trip preserves a filled, an empty and a null list. The converter can start supplying an order and the view can start asking by size later; neither has to change for this to be safe.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a static-image module: header and subheader texts, several feature and
- * category strings, an optional button, image entries keyed by string, and a navigation model, on
- * top of the fields ModuleData carries. equals and hashCode defer to the superclass first, then
- * cover every field declared here. writeToParcel and the private Parcel constructor must keep the
- * same order: superclass state, seven strings, the button, the navigation model, then the image
- * map. CREATOR rebuilds instances through that constructor.
+ * category strings, an optional button, image entries keyed by size, a navigation model, and the
+ * order of sizes to fall back to when an image is missing, on top of the fields ModuleData
+ * carries. equals and hashCode defer to the superclass first, then cover every field declared
+ * here. writeToParcel and the private Parcel constructor must keep the same order: superclass
+ * state, seven strings, the button, the navigation model, the image map, then the fallback sizes.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.evtetra.cms.modules.modules.staticimage.bo;
 
@@ -16,7 +17,9 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 import com.evtetra.navigator.bo.NavigationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticImageModuleData extends ModuleData implements Parcelable {
@@ -38,8 +41,59 @@
      */
     public Map<String, ImageComponentData> images = new HashMap<>();
     public NavigationModel navigationModel;
+    /**
+     * Sizes to try, in order, when images has no entry for the size that was asked for. Empty by
+     * default, so a missing size stays missing unless whoever fills the module states an order.
+     */
+    public List<String> imageSizeFallbacks = new ArrayList<>();
 
     public StaticImageModuleData() {
+    }
+
+    /**
+     * Replaces the fallback order with the given sizes, most preferred first. Calling it without
+     * arguments clears the order.
+     */
+    public void setImageSizeFallbacks(String... sizes) {
+        List<String> order = new ArrayList<>(sizes.length);
+        for (String size : sizes) {
+            // A repeated size could never be picked the second time, so only its first position
+            // is kept. That way modules that try the same sizes also compare as equal.
+            if (size != null && !order.contains(size)) {
+                order.add(size);
+            }
+        }
+        imageSizeFallbacks = order;
+    }
+
+    /**
+     * Returns the size whose image answers a request for requestedSize: that size itself when it
+     * has an image, otherwise the first fallback size that has one, otherwise null.
+     */
+    public String resolveImageSize(String requestedSize) {
+        if (hasImage(requestedSize)) return requestedSize;
+
+        if (imageSizeFallbacks != null) {
+            for (String fallbackSize : imageSizeFallbacks) {
+                if (hasImage(fallbackSize)) return fallbackSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image for requestedSize, or the one chosen through the fallback order, or null
+     * when neither exists. Use resolveImageSize to learn which size was picked.
+     */
+    public ImageComponentData getImageForSize(String requestedSize) {
+        String availableSize = resolveImageSize(requestedSize);
+        return availableSize != null ? images.get(availableSize) : null;
+    }
+
+    private boolean hasImage(String size) {
+        // A null size never matches, because resolveImageSize returns null for "nothing found". A
+        // key that maps to null counts as missing, so it cannot hide a usable fallback.
+        return size != null && images != null && images.get(size) != null;
     }
 
     @Override
@@ -67,7 +121,10 @@
         if (staticImageButton != null ? !staticImageButton.equals(that.staticImageButton) : that.staticImageButton != null)
             return false;
         if (images != null ? !images.equals(that.images) : that.images != null) return false;
-        return navigationModel != null ? navigationModel.equals(that.navigationModel) : that.navigationModel == null;
+        if (navigationModel != null ? !navigationModel.equals(that.navigationModel) : that.navigationModel != null)
+            return false;
+        // List equality respects order, and the order decides which image is picked.
+        return imageSizeFallbacks != null ? imageSizeFallbacks.equals(that.imageSizeFallbacks) : that.imageSizeFallbacks == null;
 
     }
 
@@ -89,6 +146,7 @@
         result = 31 * result + (staticImageButton != null ? staticImageButton.hashCode() : 0);
         result = 31 * result + (images != null ? images.hashCode() : 0);
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
+        result = 31 * result + (imageSizeFallbacks != null ? imageSizeFallbacks.hashCode() : 0);
         return result;
     }
 
@@ -114,6 +172,8 @@
         // the constructor reads in this same order.
         parcel.writeParcelable(navigationModel, i);
         parcel.writeMap(images);
+        // The fallback sizes come last, so everything before them keeps its position.
+        parcel.writeStringList(imageSizeFallbacks);
     }
 
     private StaticImageModuleData(Parcel parcel) {
@@ -132,6 +192,9 @@
         // readMap adds entries to the map created at declaration, so images must not be null when
         // this runs.
         parcel.readMap(images, ImageComponentData.class.getClassLoader());
+        // createStringArrayList gives back null for a list written as null, where reading into the
+        // existing list would turn it into an empty one.
+        imageSizeFallbacks = parcel.createStringArrayList();
     }
 
     /**
